A key sync log records the key's time before and after a sync, but nothing in the entity says how far the key's clock was actually moved. Every place that wants to know whether a key was out of step has to pull both timestamps, check each for null and subtract them by hand. Please let the log itself report the correction: the signed offset between the two times, whether the clock was changed at all, and whether the change stayed within a tolerance the caller gives. A log that lacks either time must count as "unknown", never as zero drift.

The class is a plain sync log entity. Besides the key, company and operator fields it holds two separate Timestamps, beforeTime and afterTime, a keyModal, a keyVer and a primitive short state. Every accessor copies its value through untouched. The field comment on the two timestamps already warns that nothing checks their order and that either one may be null. In practice the pair is the heart of a time sync log: what the key reported before the sync and what it holds after. Yet the entity gives no way to ask the one question that pair exists to answer, which is how much the clock moved.

From what I know of the program, the local database fills beforeTime and afterTime by parsing stored strings, and the key service copies beforeTime across into another log object. So the values arrive from several routes and any of them may leave a timestamp null, for example when a stored string fails to parse. Each consumer that wants the drift has to repeat the null checks and the subtraction. That is exactly the kind of repeated, easy-to-get-wrong logic that belongs on the entity that owns both fields.

I want four small pieces. hasSyncTimes says whether both timestamps are present. getTimeOffsetMillis returns afterTime minus beforeTime in milliseconds. isClockAdjusted says whether that offset is known and non-zero. isOffsetWithin takes a tolerance in milliseconds and says whether the offset is known and its magnitude does not exceed the tolerance.

The offset getter returns a boxed Long rather than a primitive long. I choose that deliberately, because the state field next to it shows the trap: the comment on state admits that an unset short reads 0 and cannot be told apart from an explicit 0. If the offset were a primitive, a log with a missing timestamp would have to return some sentinel. Returning 0 would make it look like a perfectly synced key, which is the wrong way to fail. With Long, a missing time gives null, and the two boolean helpers treat null as "not adjusted" and "not within tolerance". Neither helper can claim good news it does not have. The entity already boxes id for the same reason, so a boxed return fits.

I considered storing the offset as a field set alongside the timestamps. That would add state that the existing setters do not keep in step, and since setBeforeTime and setAfterTime stay pass-through, a stored offset could drift out of date. Computing it on demand from the two fields avoids that entirely. I also considered making the setters reject an afterTime earlier than beforeTime. That would change behaviour for callers that pass values straight from the cursor today, and a clock moved backwards is a legitimate sync result. So the order stays unchecked, and the offset is simply signed: negative means the key's clock was set back.

Timestamp.getTime returns whole milliseconds, and the sub-millisecond part of the nanos is dropped. Millisecond precision is ample for judging key clock drift, and it keeps the method free of the nanos arithmetic, so I accept that loss. The subtraction of two millisecond values from real dates cannot come near the long range, so overflow is not a practical concern. For the same reason, Math.abs on the result is safe.

isOffsetWithin with a negative tolerance can never return true, because an absolute value is never below zero. I would rather document that than throw. Nothing else in the class throws, and a caller passing a negative tolerance is asking an odd question, not a dangerous one. A tolerance of zero means "exactly unchanged", which is the inverse of isClockAdjusted for logs with both times present.

To take an example, let beforeTime be 2020-01-01 10:00:00.000 and afterTime be 2020-01-01 10:00:05.500. Today a caller has only the two raw Timestamps. With the new methods, hasSyncTimes is true and getTimeOffsetMillis gives 5500. isClockAdjusted is true, isOffsetWithin(5000) is false and isOffsetWithin(6000) is true. Swap the two times and the offset becomes -5500, while both tolerance answers stay the same because they compare magnitude.

Now take a second log where afterTime is set but beforeTime stayed null because its stored string did not parse. Today nothing in the entity flags that. With the new methods, hasSyncTimes is false and getTimeOffsetMillis is null. isClockAdjusted and isOffsetWithin of any tolerance are both false. A caller that accidentally compared against zero would not be misled into reporting a well-synced key.

Nothing existing changes. No getter, setter or field is renamed, and the fields keep their types, so the cursor-reading code and the content-values code that write and read them compile as before. toString stays exactly as it is, so any log output or comparison built on it is unaffected. The new methods are named hasSyncTimes, getTimeOffsetMillis, isClockAdjusted and isOffsetWithin. If the entity is probably ever handed to a reflective mapper, getTimeOffsetMillis would show up as a read-only property. The database code here maps columns by hand, so that is unlikely to matter, but it is worth checking if a mapper is added later. I also update the class header and the comment on the two timestamp fields, so they say the offset is derived from them and stays unknown when either is missing.

A test should pin down the positive offset, the negative offset, and each of the two null cases. It should check a tolerance exactly equal to the offset's magnitude, which must count as within. It should check a zero tolerance with identical timestamps, which must give not adjusted and within. And it should check a negative tolerance, which must always be false.

The state field is left alone. Its ambiguity is a separate matter, and mixing a state rework into this change would blur what the change is for.

@@ -2,6 +2,9 @@
  * Carries the same sync log fields as KeySynLog (key, company, operator, the beforeTime and
  * afterTime pair, keyModal and keyVer) plus a short state, all private behind getters and setters
  * that copy values through without checks. toString prints every field, state last.
+ * On top of the plain accessors it can report how far the key's clock moved between beforeTime
+ * and afterTime, and whether that movement stays within a caller's tolerance; a log missing either
+ * time reports the movement as unknown rather than as zero.
  */
 package com.quaroren.zima.data.entity;
 
@@ -22,7 +25,8 @@
     private String keyId;
     /**
      * beforeTime and afterTime are separate Timestamps with no check on their order; either may be
-     * null.
+     * null. The clock offset is derived from them on demand as afterTime minus beforeTime, so it is
+     * negative when the key's clock was set back, and it is unknown (null) when either is missing.
      */
     private Timestamp beforeTime;
     private Timestamp afterTime;
@@ -40,6 +44,15 @@
 
     public Timestamp getBeforeTime() {
         return beforeTime;
+    }
+
+    /**
+     * 是否同时具有同步前后的时间
+     *
+     * @return true only when both beforeTime and afterTime are set
+     */
+    public boolean hasSyncTimes() {
+        return beforeTime != null && afterTime != null;
     }
 
     public String getCompanyNo() {
@@ -68,6 +81,19 @@
 
     public String getOperatorNo() {
         return operatorNo;
+    }
+
+    /**
+     * 同步前后钥匙时间的偏移量（毫秒）
+     *
+     * @return afterTime minus beforeTime in milliseconds, negative when the key's clock was set
+     *         back, or null when either time is missing
+     */
+    public Long getTimeOffsetMillis() {
+        if (!hasSyncTimes()) {
+            return null;
+        }
+        return Long.valueOf(afterTime.getTime() - beforeTime.getTime());
     }
 
     public void setAfterTime(Timestamp afterTime) {
@@ -114,6 +140,30 @@
         this.state = state;
     }
 
+    /**
+     * 钥匙时间是否被调整过
+     *
+     * @return true only when both times are set and they differ; a log missing either time is
+     *         not reported as adjusted
+     */
+    public boolean isClockAdjusted() {
+        Long offset = getTimeOffsetMillis();
+        return offset != null && offset.longValue() != 0L;
+    }
+
+    /**
+     * 钥匙时间偏移量是否在允许范围内
+     *
+     * @param toleranceMillis the largest allowed movement in either direction, in milliseconds;
+     *                        a negative tolerance is never met
+     * @return true only when both times are set and the absolute offset does not exceed the
+     *         tolerance
+     */
+    public boolean isOffsetWithin(long toleranceMillis) {
+        Long offset = getTimeOffsetMillis();
+        return offset != null && Math.abs(offset.longValue()) <= toleranceMillis;
+    }
+
     @Override
     public String toString() {
         return "KeySynLog2{" +
